StringUtil carries conditions that can never change the outcome, and loops that are more roundabout than the work they do. Examples are the min/max bookkeeping in countNumberPosition, the doubled emptiness test in getCharacterNum, and a second limit check in getEllipsisString that can no longer be true. There is also a throwaway variable in getUrlEncode, and index-based loops that only ever read one element. Anyone reading these helpers has to prove to themselves that the extra branches are dead. Please simplify them so each method says what it means, with every result for every input staying exactly as it is.

Almost every caller in the app leans on this class. isNullOrEmpty, isAllNullOrEmpty and isAllNotNullOrEmpty are used for config values, router parameters, share data and download paths. Because of that, any tidy-up here has to leave every return value identical. What I want is purely legibility: removing branches that cannot fire and bookkeeping that does nothing. I am not changing any contract. Each method still starts with its PatchProxy.proxy call, with the same index and the same signature classes. That part stays untouched, because a patch keyed on those numbers must keep matching.

countNumberPosition is the clearest case. The loop walks i upward from 0. For each ASCII digit it checks whether position[0] > i or position[0] == -1, and whether position[1] < i. Since i only grows, position[0] > i is never true. Once position[0] is set, it stays at the first digit. The position[1] < i test is always true when reached, because position[1] is either -1 or an earlier index. So the method really means "index of the first digit, index of the last digit". The existing comment already admits this in prose. The loop also calls str.charAt(i) twice per test, and it keeps scanning the whole string even after it has all it needs.

I will express that meaning directly with two scans. The first goes forward, records the first digit in position[0] and stops. If it finds nothing, position stays {-1, -1} and is returned at once. The second scan goes backward from the end, records the first digit it meets as position[1] and stops. That backward scan only needs to run down to position[0], because a digit is known to sit there. So it always terminates with a hit, at worst on the same index. I thought about keeping one forward pass and just dropping the dead comparisons: set position[0] only while it is -1, and assign position[1] = i unconditionally. That would also be correct. But it still touches every character, and it still hides the "first and last" shape behind a flag test. The two-scan form reads as the doc comment describes it, and it stops early on both ends.

Let me check the examples. For "ab12c3", the current code visits indices 2, 3 and 5 and ends with {2, 5}. In the new version, the forward scan stops at 2. The backward scan starts at 5, sees '3' and stops, giving {2, 5}. For "7", both versions give {0, 0}: the forward scan hits index 0, and the backward scan starts at 0 and hits it too. For "abc", the current loop never enters the digit branch and returns {-1, -1}. The new forward scan finds nothing and returns the untouched array early. For "  ", isNullOrEmpty still short-circuits to {-1, -1} before either scan. For " 5 ", which is not blank, both versions give {1, 1}. I will store str.length() once in a local, since both scans need it.

isAllNullOrEmpty and isAllNotNullOrEmpty both iterate with for (int i = 0, n = src.length; i < n; i++) and only ever read src[i]. The index serves no purpose, and an enhanced for over the array says the same thing with less noise. The null and zero-length handling in front of each loop stays as it is. isAllNullOrEmpty still returns true for a null array. With an empty array its loop body never runs, so it still reaches return true. isAllNotNullOrEmpty still returns false for both, through its own guard. The comment in isAllNullOrEmpty about a null or zero-length array yielding true is still accurate, because it speaks of the loop never finding a non-blank entry. I considered pulling the two loops into one shared private helper parameterised by the wanted answer. But every method in this class is routed through PatchProxy with a numbered index. A new method would either break that convention or need a fresh index, and that is more than this tidy-up should decide. Two short for-each loops are already easy to read.

getCharacterNum guards with null == value || "".equals(value) || value.length() == 0. Once value is known to be non-null, "".equals(value) and value.length() == 0 are the same test. I will keep the null check and the length check and drop the string comparison. The early return of 0 for the empty string stays on purpose. The method could fall through and compute 0 + getChineseNum("") = 0, but that would make an extra proxied call for nothing. The value is the same either way: "ab中" still gives 3 + 1 = 4, and "" still gives 0.

getChineseNum copies the string into temp and then indexes it with j. Again the index exists only to read temp[j] twice. A for-each over value.toCharArray() names the element once and keeps the comparison ((char) (byte) c) != c exactly as written. The byte round-trip is the whole point of the method, so I am not touching its logic or its comment, beyond making the comment refer to the unit being looked at. The count stays the same. Anything outside U+0000..U+007F and U+FF80..U+FFFF adds one, and that includes each surrogate half.

getEllipsisString first returns "" when the input is blank or maxLength < 1. The next condition is src.length() <= maxLength || maxLength <= 0. By the time it runs, maxLength is at least 1, so maxLength <= 0 can never hold. Leaving it there suggests a case that the code already handled a line earlier. Dropping it changes nothing. ("abcdef", 4) still yields "abc…". ("abc", 5) still returns "abc" unchanged. ("abcdef", 1) still yields just "…", because the length test fails and substring(0, 0) concatenated with the ellipsis is returned. ("abc", 0) still returns "" from the first guard.

getUrlEncode declares urlString = "", overwrites it in both the try and the catch, and then returns it. The initial "" is never observable, because every path assigns it first. Returning straight from the try and from the catch removes the variable without changing the flow. The catch still takes any Exception and hands back content unchanged. A null content therefore still comes back as null, since encoding it throws and the catch returns the argument. "a b" still comes back as "a+b". I will keep the existing comment about form encoding and the fallback, because it stays true.

Nothing else in the class needs to follow. isNullOrEmpty is the base the others build on, and it is already minimal. getMaxLengthString's condition has no dead part: a negative limit is not covered by the other two tests, so it must stay. getRealOrEmpty is a single expression. I am adding no import, renaming no public method, and changing no signature, so all Java and Kotlin callers compile and behave exactly as before.

The comment inside countNumberPosition currently explains why the old comparisons behave like "first and last". With the two scans, that explanation no longer matches anything. I will replace it with a note on each scan: the forward one, and the backward one that is guaranteed to stop because a digit is known to exist. The doc comment above the method, with its "ab12c3" example, stays correct as written.

A test for this should pin the boundary shapes of countNumberPosition. That means no digits, a single digit at index 0, a single digit at the last index, digits only at both ends such as "1abc2" giving {0, 4}, a fully numeric string such as "123" giving {0, 2}, and whitespace-only input. It should also cover the varargs helpers with no arguments, with a null entry, and with a whitespace-only entry. For getEllipsisString it needs limits of 0, 1, equal to the length and one below it. Finally, getCharacterNum should be checked on "", on null and on a mixed ASCII/CJK string.

@@ -36,16 +36,23 @@
         int[] position = new int[]{-1, -1};
         if (isNullOrEmpty(str)) return position;
 
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) >= '0' && str.charAt(i) <= '9') {
-                // Because i only rises, position[0] is set at the first digit and then kept, while
-                // position[1] moves to each later digit.
-                if (position[0] > i || position[0] == -1) {
-                    position[0] = i;
-                }
-                if (position[1] < i) {
-                    position[1] = i;
-                }
+        int length = str.length();
+        // Scan forward for the first digit; when there is none, {-1, -1} is the answer.
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                position[0] = i;
+                break;
+            }
+        }
+        if (position[0] == -1) return position;
+
+        // A digit is known to sit at position[0], so the backward scan always stops by then.
+        for (int i = length - 1; i >= position[0]; i--) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                position[1] = i;
+                break;
             }
         }
 
@@ -88,8 +95,8 @@
 
         // A null array and a zero-length one both yield true, since the loop then never finds a
         // non-blank entry.
-        for (int i = 0, n = src.length; i < n; i++) {
-            if (!isNullOrEmpty(src[i])) {
+        for (String s : src) {
+            if (!isNullOrEmpty(s)) {
                 return false;
             }
         }
@@ -112,8 +119,8 @@
         if (src == null || src.length == 0) {
             return false;
         }
-        for (int i = 0, n = src.length; i < n; i++) {
-            if (isNullOrEmpty(src[i])) {
+        for (String s : src) {
+            if (isNullOrEmpty(s)) {
                 return false;
             }
         }
@@ -125,7 +132,7 @@
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
-        if (null == value || "".equals(value) || value.length() == 0) {
+        if (null == value || value.length() == 0) {
             return 0;
         }
         // Length counts UTF-16 units without trimming, and getChineseNum adds one more per wide
@@ -144,14 +151,13 @@
         if (null == value) {
             return 0;
         }
-        char[] temp = value.toCharArray();
         int n = 0;
         // 计算字节数
-        for (int j = 0; j < temp.length; j++) {
-            // Casting to byte keeps the low 8 bits with sign extension, so only U+0000..U+007F and
-            // U+FF80..U+FFFF survive the round trip; every other unit is counted, including each
-            // surrogate half.
-            if (((char) (byte) temp[j]) != temp[j]) {
+        for (char c : value.toCharArray()) {
+            // Casting c to byte keeps the low 8 bits with sign extension, so only U+0000..U+007F
+            // and U+FF80..U+FFFF survive the round trip; every other unit is counted, including
+            // each surrogate half.
+            if (((char) (byte) c) != c) {
                 n++;
             }
         }
@@ -197,7 +203,7 @@
         if (isNullOrEmpty(src) || maxLength < 1) {
             return "";
         }
-        if (src.length() <= maxLength || maxLength <= 0) {
+        if (src.length() <= maxLength) {
             return src;
         }
 
@@ -211,14 +217,12 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        String urlString = "";
         try {
             // Form encoding in UTF-8, so a space becomes "+"; any exception falls back to
             // returning content unchanged.
-            urlString = URLEncoder.encode(content, "UTF-8");
+            return URLEncoder.encode(content, "UTF-8");
         } catch (Exception e) {
-            urlString = content;
-        }
-        return urlString;
+            return content;
+        }
     }
 }
